The list that IRPF replies are flattened into breaks badly when a reply is malformed. A category with no itens list, a null category, or a null item inside a category all end in a bare NullPointerException from inside the loop. Nothing in it says which category or row was at fault, so the server data behind it is hard to find. Such replies should fail with a clear message that names the category and its position, and the item position where that applies. Well-formed replies must give exactly the same rows as today.

createList walks Data and adds one SECTION header per category, built from data.categoria. It then walks data.itens, giving each item an alternating color and type ITEM before adding it. The only defence is the outer check that Data itself is not null. An inline comment says each category's itens "must be non-null here", but nothing enforces that. The code simply trusts the reply.

A reply can break that trust in three ways. A category can be null, and then reading data.categoria for the header throws. A category can lack its itens array, and then the inner for-each throws. A category's list can hold a null element, and then the assignment to itens.color throws. Each case ends in a NullPointerException with no message. The stack trace points into createList but says nothing about which category was bad or where it sat in the reply. Since the whole list comes from a server reply, that is the information someone needs to chase the fault.

I don't want to hide these cases by skipping bad entries or treating a missing itens as empty. That would change the row count silently and could show a header over rows that quietly vanished. The existing comment treats a non-null itens as a precondition, so the right fix is to keep it a precondition and report it clearly. I'll throw IllegalStateException, because the object's own state, the reply it holds, is inconsistent. It is unchecked, as the NullPointerException was, so the caller in IRPFActivity, which passes createList's result straight to the adapter, compiles and behaves as before on good data. On bad data it still fails, only with a useful message.

To name the category I need its position, and the for-each does not give one. I'll turn the outer loop into an indexed loop over Data, with posicao and Data.get(posicao). The reply list is probably an ArrayList built by the JSON layer, so indexed access costs nothing worth noting. A small private static helper, descrever, builds the category description. It quotes the categoria when there is one and always adds the position, since categoria itself may be null and position is the one thing that always identifies the entry. For a null item I can reuse the existing counter i. It already counts the items of the current category for the colour alternation and holds the right index at the moment the null is met.

Take Data holding one category "Rendimentos" whose itens is null. Today createList adds the "Rendimentos" header and then throws a NullPointerException from the for-each. Afterwards it throws IllegalStateException with the text: IRPF category "Rendimentos" at position 0 has no itens list. Now take two categories, A with two items and B with itens [x, null]. Today A's header and two items go in, B's header goes in, x is recoloured white, and then the null throws a bare NullPointerException. Afterwards the message is: IRPF category "B" at position 1 has a null item at position 1. A null category at index 2 gives "IRPF reply has a null category at position 2". With well-formed data the rows, colours, types and order are unchanged, so the seven-row example in the javadoc still holds.

One edge remains. Items processed before the failure have already had color and type written in place, as before. The method was never atomic, and I won't make it so. I will document in the javadoc that the exception is thrown and that no rows come back in that case, and reword the inline comment about itens so it no longer describes an unchecked assumption.

Callers might also fail earlier on the same bad data. IRPFActivity calls setTotal(s.Data) before createList and probably reads each element there. That still has to be checked, but it is outside this class and does not change what createList should report.

A test should pin down each of the three messages: a null category, a category with null itens, and a null item at a given index. It should also check that a category with an empty itens list still yields only its header. And it should check that a normal two-category reply still gives seven rows with alternating colours starting at white.

@@ -61,22 +61,43 @@
      * The items are changed in place (color and type) and the same objects go into the result, so
      * the Data lists see those changes too. A null Data gives an empty list. Example: categories
      * with 2 and 3 items give 1 + 2 + 1 + 3 = 7 rows.
+     *
+     * @throws IllegalStateException if a category is null, has no itens list or holds a null item;
+     *         the message names the category and its position so a malformed reply can be traced.
+     *         No rows are returned in that case.
      */
     public List<Data.ItensEntity> createList() {
         List<Data.ItensEntity> list = new ArrayList<>();
 
         if (Data != null) {
             // um cabeçalho por categoria, seguido dos seus itens
-            for (IRPFEntity.Data data : Data) {
+            for (int posicao = 0; posicao < Data.size(); posicao++) {
+                IRPFEntity.Data data = Data.get(posicao);
+
+                if (data == null) {
+                    throw new IllegalStateException(
+                            "IRPF reply has a null category at position " + posicao);
+                }
+
                 // The header reuses categoria as its text and has a null total.
                 list.add(new Data.ItensEntity(data.categoria, null, SECTION));
 
                 // cores alternadas entre as linhas
                 int i = 0;
 
-                // Each category's itens must be non-null here; an empty list yields a header with
-                // no rows below it.
+                // An empty list yields a header with no rows below it; a missing one is reported
+                // instead of failing later with a bare NullPointerException.
+                if (data.itens == null) {
+                    throw new IllegalStateException(
+                            "IRPF category " + descrever(posicao, data.categoria) + " has no itens list");
+                }
+
                 for (Data.ItensEntity itens : data.itens) {
+                    if (itens == null) {
+                        throw new IllegalStateException("IRPF category " + descrever(posicao, data.categoria)
+                                + " has a null item at position " + i);
+                    }
+
                     // color stores a colour resource id, not a colour value.
                     itens.color = i % 2 == 0 ? android.R.color.white : R.color.background_main;
                     itens.type = ITEM;
@@ -90,4 +111,14 @@
 
         return list;
     }
+
+    /**
+     * Describes a category for error messages, by its name when it has one and always by its
+     * position in Data.
+     */
+    private static String descrever(int posicao, String categoria) {
+        return categoria == null
+                ? "at position " + posicao
+                : "\"" + categoria + "\" at position " + posicao;
+    }
 }
